The settings list applies a row's title color only when that row's view is first inflated. Once views are recycled, a row can show a previous row's custom red or disabled grey, and a row's own color may never appear. Each row should always show its own colors.

Today the title color from `item.color` is parsed and set only inside the `convertView == null` branch. So it runs once per inflated view, using whichever item happened to be at that position. The grey `#FF949494` for disabled items is set on every bind, but only when `item.enabled` is false. Nothing ever puts a color back. Take a row whose color is "#FF0000" that scrolls away, and a row with no color that receives its view. That second row keeps a red title. A disabled row's view reused by an enabled row keeps grey title and description text. Meanwhile a colored row that gets a recycled view never receives its own color at all.

The fix is to decide the colors on every bind, next to the existing disabled check, and always set them. Setting them conditionally is what lets stale colors survive. Restoring the layout's look needs its original colors. I read them once per inflated view with `getCurrentTextColor()` and keep them as plain ints in the ViewHolder, the same way child views are already cached there. An int avoids any extra import. Hard-coding a default color would drift from the layout, so I don't.

The precedence stays as it is today for a freshly inflated row. A disabled row is grey, even when it has its own color, because the grey used to be set after the custom color. An enabled row with a color gets that color. A malformed color string still prints its trace and leaves the layout's color, now on every bind instead of once. The description follows the same rule, except it has no custom color. The color logic now sits in the branch that fills a row. Rows with a null or "spacer" action therefore no longer get a title color. Those rows never get their title text set there either, and spacers are hidden, so nothing visible changes.

A test should bind a colored row, rebind the same view with an uncolored enabled item, and expect the layout color. It should also rebind a disabled row's view with an enabled item and expect both texts back to their defaults.

@@ -71,17 +71,11 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_settings_listview, null);
 			holder.title = (TextView) convertView.findViewById(R.id.titleText);
-			// The title color is applied only when a row is first inflated; a malformed color
-			// string throws, the trace is printed, and the layout's color stays.
-			if (item.color != null && !item.color.isEmpty()) {
-				try {
-					holder.title.setTextColor(Color.parseColor(item.color));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The layout's own colors are kept so a recycled row can go back to them.
+			holder.defaultTitleColor = holder.title.getCurrentTextColor();
 			holder.value = (TextView) convertView.findViewById(R.id.valueText);
 			holder.description = (TextView) convertView.findViewById(R.id.descriptionText);
+			holder.defaultDescriptionColor = holder.description.getCurrentTextColor();
 			holder.toggle = (Switch) convertView.findViewById(R.id.toggle);
 			holder.loading = (AVLoadingIndicatorView) convertView.findViewById(R.id.updateIcon);
 			holder.rightArrow = (ImageView) convertView.findViewById(R.id.rightArrow);
@@ -144,11 +138,23 @@
 				}
 			}
 
+			// Colors are set on every bind, since a recycled view still carries the previous row's.
+			// Disabled rows are grey; otherwise the item's color is used, and a missing or
+			// malformed color string (its trace printed) falls back to the layout's color.
+			int titleColor = holder.defaultTitleColor;
+			int descriptionColor = holder.defaultDescriptionColor;
 			if (!item.enabled) {
-				holder.title.setTextColor(Color.parseColor("#FF949494"));
-				holder.description.setTextColor(Color.parseColor("#FF949494"));
-
-			}
+				titleColor = Color.parseColor("#FF949494");
+				descriptionColor = titleColor;
+			} else if (item.color != null && !item.color.isEmpty()) {
+				try {
+					titleColor = Color.parseColor(item.color);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			holder.title.setTextColor(titleColor);
+			holder.description.setTextColor(descriptionColor);
 			// description must be non-null; an empty one hides the description line.
 			if (!item.description.isEmpty()) {
 				holder.description.setText(item.description);
@@ -197,6 +203,8 @@
 		public AVLoadingIndicatorView loading;
 		public ImageView rightArrow;
 		public RelativeLayout itemParentRelative;
+		public int defaultTitleColor;
+		public int defaultDescriptionColor;
 	}
 
 	@Override
